Updating a type removes its stored definition before anyone knows whether the new one can be used. If it names a supertype or mixin that does not exist, or has an attribute without a type, the update fails with the old definition already gone. A supertype loop is not noticed at all.

An update like that should be refused with a configuration error while the registry is still untouched, and a type store not yet set up should be set up first. Loading should also reject supertype loops with a configuration error. Valid updates must store exactly what they store today.

The trouble is the order of work in update. It deletes the type's branch if there is one, calls doUpdate to write the new definition, and only then calls doLoadCache, which is the first code to ask whether the definition makes sense. Every complaint doLoadCache has about the type therefore arrives when the previous definition no longer exists.

Take a type x:report that is stored and valid, and an update that sets its supertype name to x:missing. Today /x:report is deleted, a new /x:report is written that extends x:missing, and doLoadCache throws "Super type [x:missing] not found for x:report". The caller sees a failure, yet the registry holds the bad definition. The set of types already in the cache probably stays in use for a while, so the damage may only show at the next full load, which then fails for every type and not just this one.

The write step has a similar hole. doUpdate creates branches as it goes, and for each attribute it calls name() on the attribute type after the attribute's branch has been created. An attribute with no type gives a NullPointerException there, at a moment when the old branch is deleted and the new one is half built.

Loops are worse in one respect, because the linking step does not catch them. Suppose x:a extends x:b and x:b is updated to extend x:a. Both names are found, so both links are set and the later validation is satisfied. Inheritance is started with a null supertype, so it probably begins at types that have no parent and never reaches either of these two; they would then end up without inherited attributes and without any message.

The approach I want is to do everything that can fail before the first destructive call. That splits doUpdate in two. doDescribeType works out the full list of branches with their properties and touches nothing; doWriteBranches then creates them. The description is an ordered list of path and properties, so the registry receives the same calls in the same order as now: the type branch and its properties, the attributes branch, then each attribute branch and its properties. The attributes branch has no properties today, and doWriteBranches skips the property call for an empty list, so that stays true.

I considered a map from path to properties instead of a small holder class. A map would silently collapse two attributes that share a name, whereas today both are sent to the registry. I don't want this change to decide what happens there, so a list it is.

For the references I put one check, doCheckReferences, in front of both paths. It takes the name of a type, its mixin names and a map from every known type name to its supertype name. It reports an unknown supertype or mixin with the same texts as now, then follows the supertype names upward and throws as soon as a name comes round a second time. For x:a and x:b above, starting at x:b, the walk visits x:b, then x:a, then meets x:b again and stops with a message that lists [x:b, x:a]. A type that extends itself is caught at its second step.

An obvious alternative is to check the candidate against the list of cached types. I prefer reading the supertype names from the registry. Getting the cached list may mean loading all types, and a load fails when any type is broken, so an update meant to repair a broken registry would be refused for the very fault it repairs. Reading only the extends property of each branch avoids that. For the same reason update checks only the type being stored and its ancestors; a fault in an unrelated type still surfaces from doLoadCache after the write, as it does now.

Another alternative is to write first and put the old branch back when the load fails. That needs a copy of the old branch, and the restore itself can fail. Not starting is simpler than undoing.

In update the references come from the described properties and not from the getters on the Type. The properties are what the next load will read, so the check judges the same thing the load will judge. If doAddProperty leaves a supertype out of the list, for instance because the name is blank, the type is treated as having none, which is how it would be read back.

The type's own entry in the map is replaced with the new supertype name before checking. That makes a brand new type known to itself, and it lets an update break an existing loop: with x:a and x:b extending each other in the registry, storing x:b without a supertype maps x:b to null, the walk ends after one step and the update goes through.

On the loading side, doLoadCache now checks all types before it links any. The linking loop can then simply look up the parent, and the lookup of mixins no longer needs its own error. I drop the first of the three final validation checks because the same question has been answered earlier; the two IllegalStateException checks about the links themselves stay. If a registry has several faults at once, a different one may be named first. A registry that already contains a loop will stop loading, and that is a deliberate and visible difference: an explicit configuration error is better than types that quietly lack attributes.

update also calls doInitialize first. The new check compares against what the registry holds, and before first use that is probably nothing, so a perfectly good type extending a seeded one would be turned away. An attribute without a type now gives a ConfigurationException with the wording "Attribute type is a required field" and the attribute's path, thrown from doDescribeType before anything is deleted. The backup path uses the same two methods and passes true, so backups keep their content. I also notice that no default value is among the attribute properties written; that is a separate question and I leave the stored properties alone.

Tests should use a registry stand-in that records calls. An update with an unknown supertype, an unknown mixin, a loop or an untyped attribute must throw ConfigurationException with no deleteBranch, createBranch or createProperties recorded. A valid update must record the same sequence of calls as before. Breaking a loop through an update must succeed, and loading a registry with a loop must fail with a message naming the types in it. What remains open is two updates running at the same time: nothing in update guards against another one slipping in between check and write, and that is no different from today.

@@ -19,8 +19,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -176,7 +178,7 @@
         // Backups go under /.history/<name>/<current millis>. They hold the fully resolved type,
         // with inherited and mixin attributes and the file flag, so they can be read back without
         // resolving inheritance.
-        doUpdate(taskType, historyPath, true);
+        doWriteBranches(doDescribeType(taskType, historyPath, true));
     }
     
     /**
@@ -509,6 +511,54 @@
     }
 
     /**
+     * Read the supertype name of every stored type. Only this one property is looked at, so the
+     * result is available even when some of the stored types cannot be loaded.
+     * 
+     * @return supertype names keyed by type name, with null for the types without a supertype
+     */
+    private Map<String, String> doReadSuperTypeNames() {
+        Map<String, String> superTypeNames = new HashMap<String, String>();
+        for (String typePath : registryService.getBranches(ROOT)) {
+            // the history node is not a type
+            if (!typePath.endsWith(BRANCH_HISTORY)) {
+                List<Property> properties = registryService.getProperties(typePath);
+                superTypeNames.put(PathUtils.getName(typePath), doGetPropertyValueAsString(PROPERTY_EXTENDS, properties));
+            }
+        }
+        return superTypeNames;
+    }
+
+    /**
+     * Check that the supertype and the mixins of a type exist and that its supertypes form no loop
+     * 
+     * @param name name of the type to check
+     * @param mixinNames names of the mixins of the type
+     * @param superTypeNames supertype names of all types keyed by type name, including the type to check
+     */
+    private void doCheckReferences(String name, List<String> mixinNames, Map<String, String> superTypeNames) {
+        String superTypeName = superTypeNames.get(name);
+        if (superTypeName != null && !superTypeNames.containsKey(superTypeName)) {
+            throw new ConfigurationException("Super type [" + superTypeName + "] not found for " + name);
+        }
+        for (String mixinName : mixinNames) {
+            if (!superTypeNames.containsKey(mixinName)) {
+                throw new ConfigurationException("Mixin [" + mixinName + "] not found for " + name);
+            }
+        }
+
+        // Follow the supertypes upward. An ancestor whose own supertype is unknown ends the walk,
+        // because that fault belongs to the ancestor.
+        Set<String> visited = new LinkedHashSet<String>();
+        String current = name;
+        while (current != null) {
+            if (!visited.add(current)) {
+                throw new ConfigurationException("Super type loop detected for " + name + " " + visited);
+            }
+            current = superTypeNames.get(current);
+        }
+    }
+
+    /**
      * Load the cache
      * 
      * @return cached types
@@ -543,16 +593,21 @@
             typesByName.put(type.getName(), type);
         }
 
+        // check the references between the types before any of them is linked
+        Map<String, String> superTypeNames = new HashMap<String, String>();
+        for (Type type : typesByName.values()) {
+            superTypeNames.put(type.getName(), type.getSuperTypeName());
+        }
+        for (Type type : typesByName.values()) {
+            doCheckReferences(type.getName(), type.getMixinNames(), superTypeNames);
+        }
+
         // set the supertypes
         for (Type type : typesByName.values()) {
             // Supertypes are linked only after all types are loaded, so the order of branches does
-            // not matter. An unknown supertype name is a configuration error.
+            // not matter.
             if (type.getSuperTypeName() != null) {
-                Type superType = typesByName.get(type.getSuperTypeName());
-                if (superType == null) {
-                    throw new ConfigurationException("Super type [" + type.getSuperTypeName() + "] not found for " + type.getName());
-                }
-                type.setSuperType(superType);
+                type.setSuperType(typesByName.get(type.getSuperTypeName()));
             }
         }
 
@@ -565,11 +620,8 @@
             // complete before being merged into the types here.
             List<Type> mixins = new ArrayList<Type>();
             for (String mixinName : type.getMixinNames()) {
-                // find the mixin type
+                // find the mixin type, which exists because the references have been checked
                 Type mixinType = typesByName.get(mixinName);
-                if (mixinType == null) {
-                    throw new ConfigurationException("Mixin [" + mixinName + "] not found for " + type.getName());
-                }
                 
                 // only add the attribute definitions if the name does not already exist on the type
                 for (AttributeDefinition ad : mixinType.getAttributeDefinitions()) {
@@ -600,11 +652,8 @@
         
         // validation
         for (Type type : typesByName.values()) {
-            // Confirms that every named supertype exists and is linked, and that types without a
-            // supertype name have no link.
-            if (type.getSuperTypeName() != null && !typesByName.containsKey(type.getSuperTypeName())) {
-                throw new ConfigurationException("Super type [" + type.getSuperTypeName() + "] not found for " + type.getName());
-            }
+            // Confirms that every named supertype is linked, and that types without a supertype
+            // name have no link. That the names exist has been checked before linking.
             if (type.getSuperTypeName() == null && type.getSuperType() != null) {
                 throw new IllegalStateException("Super type should be null for " + type.getName() + " but was set to " + type.getSuperType().getName());
             }
@@ -631,15 +680,17 @@
     }
     
     /**
-     * Execute the update operation
+     * Describe the branches that hold the type, in the order in which they have to be created, the
+     * type branch first. Nothing is written, so a type that cannot be stored is refused while the
+     * registry is still untouched.
      * 
      * @param type type to add
      * @param typePath type location
      * @param isBackup is the type a backup
-     */
-    private void doUpdate(Type type, String typePath, boolean isBackup) {
-        // create the type branch
-        registryService.createBranch(typePath);
+     * @return the branches with their properties
+     */
+    private List<BranchContent> doDescribeType(Type type, String typePath, boolean isBackup) {
+        List<BranchContent> branches = new ArrayList<BranchContent>();
         
         // add the type properties
         List<Property> ps = new ArrayList<Property>();
@@ -659,7 +710,7 @@
         if (isBackup) {
             doAddProperty(PROPERTY_FILETYPE, type.isFileType(), ps);
         }
-        registryService.createProperties(typePath, ps);
+        branches.add(new BranchContent(typePath, ps));
         
         // get the attribute definitions
         List<AttributeDefinition> ads = null;
@@ -675,11 +726,15 @@
         // add the attribute definitions
         if (ads.size() > 0) {
             String attributesPath = typePath + SEPARATOR + BRANCH_ATTRIBUTES;
-            registryService.createBranch(attributesPath);
+            // this branch only groups the attributes and has no properties of its own
+            branches.add(new BranchContent(attributesPath, new ArrayList<Property>(0)));
             
             for (AttributeDefinition ad : ads) {
                 String attrPath = attributesPath + SEPARATOR + ad.getName();
-                registryService.createBranch(attrPath);
+                // without a type the attribute could not be loaded again
+                if (ad.getAttributeType() == null) {
+                    throw new ConfigurationException("Attribute type is a required field " + attrPath);
+                }
                 
                 ps = new ArrayList<Property>();
                 ps.add(new Property(PROPERTY_LABEL, ad.getDisplayName()));
@@ -708,7 +763,23 @@
                     doAddProperty(PROPERTY_VIEW_TYPE, ad.getViewType().name(), ps);
                 }
 
-                registryService.createProperties(attrPath, ps);
+                branches.add(new BranchContent(attrPath, ps));
+            }
+        }
+
+        return branches;
+    }
+
+    /**
+     * Create the branches and their properties in the registry
+     * 
+     * @param branches branches to create, parents before children
+     */
+    private void doWriteBranches(List<BranchContent> branches) {
+        for (BranchContent branch : branches) {
+            registryService.createBranch(branch.getPath());
+            if (!branch.getProperties().isEmpty()) {
+                registryService.createProperties(branch.getPath(), branch.getProperties());
             }
         }
     }
@@ -774,18 +845,30 @@
 
     @Override
     public void update(Type type) {
+        // the references are checked against the stored types, so these have to be seeded
+        doInitialize();
+
+        // Whatever is wrong with the type itself has to be found here, while the existing
+        // definition is still in place.
+        String typePath = SEPARATOR + type.getName();
+        List<BranchContent> branches = doDescribeType(type, typePath, false);
+
+        // The references are taken from the properties about to be stored, because those are what
+        // the next load reads.
+        List<Property> properties = branches.get(0).getProperties();
+        Map<String, String> superTypeNames = doReadSuperTypeNames();
+        superTypeNames.put(type.getName(), doGetPropertyValueAsString(PROPERTY_EXTENDS, properties));
+        doCheckReferences(type.getName(), doGetPropertyValueAsStrings(PROPERTY_MIXINS, properties), superTypeNames);
+        
         // Deleting the old branch first stops attributes that were removed from the type from
         // lingering in the registry.
-        String typePath = SEPARATOR + type.getName();
-        
-        // delete existing definitions
         if (registryService.branchExists(typePath)) {
             registryService.deleteBranch(typePath);
         }
         
         // Writes the declared attributes only. The cache is then rebuilt, and that must happen
         // before the backup below, because the backup reads the type through the cache.
-        doUpdate(type, typePath, false);
+        doWriteBranches(branches);
         
         // reset the cache
         doLoadCache();
@@ -856,6 +939,24 @@
     }
 
     /**
+     * A registry branch that is still to be created, with the properties it will hold
+     */
+    private static final class BranchContent {
+        private final String path;
+        private final List<Property> properties;
+        BranchContent(String path, List<Property> properties) {
+            this.path = path;
+            this.properties = properties;
+        }
+        String getPath() {
+            return path;
+        }
+        List<Property> getProperties() {
+            return properties;
+        }
+    }
+
+    /**
      * Hold the types in the cache
      */
     public static final class Types implements Serializable {
